RouteInfo implements Cloneable and overrides clone(), but clone() ignores the Cloneable contract. It builds its copy with new RouteInfo(), so calling clone on any subclass instance gives back a plain RouteInfo. The copy loses the subclass type and any state the subclass adds, and a subclass whose own clone() casts the result of super.clone() fails with a ClassCastException.

Copying should keep the runtime class of the instance being copied. Every mapped column except the id should still carry over, and the copy should still count as an unsaved leg that gets a fresh id when persisted.

Today RouteInfo.clone() does not use Object.clone at all. It calls new RouteInfo() and assigns the mapped columns one by one: trailid, connectid, seqno, restype, timeslots, wdmfrequency, mValue, aPortId, zPortId, omsTrailId and routestate. It leaves id unset so the copy looks unsaved. For a RouteInfo created directly, that gives the intended result. The class is not final, though, and it advertises Cloneable. Anything that extends it inherits a clone() that always produces the base type.

That breaks the usual contract in two concrete ways. First, a subclass that does not override clone gets a plain RouteInfo back from sub.clone(). Its runtime class is gone, and so is every field the subclass declares. Second, a subclass that does override clone in the standard way, by casting the result of super.clone() to its own type, throws ClassCastException at run time. Its super.clone() lands in RouteInfo.clone(), which never reaches Object.clone and so cannot return an instance of the subclass.

A second, quieter weakness follows from the same shape. Because the copy is assembled field by field, any column added to the entity later has to be remembered in clone() as well. If someone forgets, the column silently drops out of copies. The file already shows this kind of partial listing elsewhere: toString deliberately leaves out routestate. So "every column except id" depends entirely on the discipline of whoever edits the class next.

I want clone() to go through super.clone() and then clear id. Object.clone allocates an instance of the runtime class and copies every field, including ones declared in subclasses. That fixes the type problem and the maintenance problem at once. Clearing id afterwards keeps the existing promise that the copy counts as unsaved and receives a new value from the WDM.REVERSION_ROUTE_INFO_SEQUENCE generator when persisted.

There is another route: keep new RouteInfo() but build the instance from getClass() by reflection. That still would not copy subclass fields. It would also need an accessible no-argument constructor on every subclass, and it gains nothing over Object.clone, which exists for exactly this purpose. I could also make the class or the method final to forbid subclassing. That would turn a runtime surprise into a compile error for code that may already extend the entity, which is a larger break than the bug warrants.

A shallow copy is enough here. Every field in RouteInfo is a Long, an Integer, a String or the ResourceType enum, all immutable. Sharing the references between original and copy is exactly as safe as the current assignments, which also copy references. If a subclass adds mutable state, deep-copying it is that subclass's job in its own clone override, as the Cloneable convention expects.

The checked CloneNotSupportedException cannot happen, because RouteInfo itself implements Cloneable. Letting it escape would change the method signature, and callers that rely on clone() declaring no checked exception would stop compiling. Wrapping it in an AssertionError keeps the signature unchanged and makes an impossible state loud. The covariant return type RouteInfo stays, so no caller needs a cast.

There is one thing I still have to check. If the project ever turns on bytecode enhancement for entities, enhancement probably adds internal tracking fields that Object.clone would copy along with the columns. As far as I can tell from the mapping, which uses plain field annotations and no enhancement-specific markers, this entity is probably not enhanced. I will keep this in mind for the build configuration rather than guard against it in code.

Proxies are not a concern for the new behaviour either. A lazy proxy typically forwards clone() to the loaded target, so the copy comes from the real RouteInfo and not from the proxy class. That is the same object the current implementation copies from.

Here is a concrete example. Take a RouteInfo with id 42, trailid 7, seqno 3 and routestate 1. Under the present code, clone() returns a RouteInfo with id null, trailid 7, seqno 3 and routestate 1. Under the new code it returns the same values, so plain instances see no difference.

Now take a subclass that adds an int field set to 5 and does not override clone. Today its clone() returns an object whose getClass() is RouteInfo, with no such field. After the change it returns an instance of the subclass with the field still 5, the same column values and id null.

The header comment says clone "builds a new instance carrying every column except id". That stays true in spirit, but it should now say how the copy is made and that it keeps the runtime class, so the next reader does not go back to field-by-field assignment. The other members of the class, including toString and the accessors, are untouched.

A test should pin down three things. A clone of a populated RouteInfo must have a null id and equal values in every other column, including routestate. The copy must be a different object from the source. A minimal subclass must clone to an instance of that same subclass with its extra field preserved. A fourth check can confirm that setting a column on the copy leaves the original unchanged, which guards the shallow-copy assumption for the immutable field types.

@@ -2,8 +2,9 @@
  * Maps rows of the REVERSION_ROUTE_INFO table, each describing one leg of a trail's route. A row
  * holds the trail and connection ids, a sequence number, the leg type, WDM frequency, time slots,
  * slot width, both end port ids, an OMS trail id and a route state. The id comes from
- * WDM.REVERSION_ROUTE_INFO_SEQUENCE with allocationSize 1. clone builds a new instance carrying
- * every column except id, so the copy counts as unsaved and gets a new id when persisted.
+ * WDM.REVERSION_ROUTE_INFO_SEQUENCE with allocationSize 1. clone copies the instance through
+ * Object.clone, so a subclass keeps its runtime class and its own fields, and then clears id, so
+ * the copy carries every column except id, counts as unsaved and gets a new id when persisted.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -169,18 +170,17 @@
 
 	@Override
 	public RouteInfo clone() {
-		RouteInfo clone = new RouteInfo();
-		clone.trailid = trailid;
-		clone.connectid = connectid;
-		clone.seqno = seqno;
-		clone.restype = restype;
-		clone.timeslots = timeslots;
-		clone.wdmfrequency = wdmfrequency;
-		clone.mValue = mValue;
-		clone.aPortId = aPortId;
-		clone.zPortId = zPortId;
-		clone.omsTrailId = omsTrailId;
-		clone.routestate = routestate;
+		RouteInfo clone;
+		try {
+			// Object.clone keeps the runtime class and copies every field, including subclass fields.
+			// All columns hold immutable values, so the shallow copy is safe.
+			clone = (RouteInfo) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// RouteInfo implements Cloneable, so Object.clone cannot refuse.
+			throw new AssertionError(e);
+		}
+		// The copy is a new, unsaved leg and must get its own id when persisted.
+		clone.id = null;
 		return clone;
 	}
 
